Call rows can come out empty or wrong when a call's text fields are blank. A matched contact with no usable name leaves the main line empty although the number is known. A blank answering name or scenario empties the name line, whitespace-only notes still show the notes mark, and a blank colour makes binding fail. A contact call that is neither inbound nor outbound can also keep the previous row's second line. Blank text in these places should count as missing, with the next useful text shown, so every row identifies its call.

The row has two lines for the other party, numberText and localisationText, and the present code fills them in two separate branches depending on whether the call has a contact. The branch without a contact is thorough: it covers inbound, anonymous inbound, outbound and anything else, and writes both lines each time. The branch with a contact is weaker, and that is where most of the trouble starts.

With a contact, displayName comes from one long conditional: the formatted company if the formatted name is filled in too, then the formatted name, then the company, and finally an empty string. That last step is the flaw. The code already recognises that none of the candidates has anything in it, yet it puts the empty string into the main line anyway. The number is at hand, because the same branch writes it to the second line.

Take an inbound call that is not anonymous, whose contact has an empty formatted name and no company, with an international number of "+33 1 00 00 00 00" and a description of "France". Today numberText becomes "" and localisationText becomes the number. The row looks broken: a gap where the eye lands first, and the only useful text in the smaller role. I want numberText to carry the number and localisationText to carry "France", which is exactly what the same call gets without a contact.

The second weakness in that branch is about recycling. After writing the name, it sets localisationText only for Inbound and for Outbound, with no final else. If the direction is neither, a contact named "Front Desk" appears in numberText while localisationText keeps whatever the holder last displayed, possibly another call's number. The branch without a contact clears both lines in that case, so the omission looks like an oversight. After the change the second line is "" for that call.

I could patch both spots in place by adding an else and another fallback inside the contact branch. That would copy the whole inbound and outbound choice of number and description a second time, and the two branches have drifted apart precisely because they duplicate that logic. I prefer one path: settle the anonymous case, pick number and description by direction, then decide whether a contact name goes above the number or the number goes above its description.

So bindOtherParty takes over both branches. The anonymous inbound test comes first and returns early, because it gives the same result in both branches today: the anonymous text above an empty line. Keeping it ahead of any name lookup also preserves the rule that an anonymous inbound call must not reveal the matched contact. My new number fallback must never run for such a call, and the early return guarantees that.

The name choice moves to contactName, with its order untouched. The formatted company still needs a filled formatted name beside it, which is a slightly surprising rule, but the existing comment states it on purpose and I have no grounds to alter it. A contact that has only a formatted company therefore still yields no name; the difference is that its row now shows the number rather than nothing. A missing contact yields an empty string too, so both situations share one fallback.

The same confusion between absent and blank turns up in the standard block's name line. It skips to the voicemail text or the scenario only when getAnsweredBy returns null. If there is an answering user whose formatted name is blank, that blank is written and the fallbacks are never considered. I widen the condition so a blank name is treated like no answering user, and I test the scenario with isBlank rather than against null. The order of preference remains as the comment gives it.

I leave the block itself alone when only the standard is blank. Its second line may still hold the answering user's name, and hiding everything would discard useful text to avoid a small gap. This work is about offering the next useful text, so removing a line that has content would go against it.

The notes mark has a milder form of the problem. It checks for null and for a length above zero, so notes of two spaces have length 2 and light the mark when showNotes is on, inviting the user to open notes that contain nothing. Using isBlank covers null, empty and whitespace-only notes in one test. The flag still has to be true as well, and its comment needs new wording because it speaks only of the empty string.

The colour strip is the one place where a blank does more than look odd. The condition lets any value through that is not null, and the comment below it says a "#" is put in front and that Color.parseColor throws IllegalArgumentException on text it cannot parse. An empty colour becomes "#" alone, which has no digits to parse, so binding the row throws. With isBlank in the condition, that call takes the else path, just as a null colour does. Malformed text that is not blank still throws; that is a separate question about bad data.

I considered normalising these values where the calls are parsed, so that blanks would arrive as null. That would touch a response model that other screens probably share, and it still would not give the contact branch its fallback to the number or clear the stale second line. The decision about what a row displays belongs in the adapter, and isBlank is already here with the right meaning: null counts as blank and whitespace is examined per code point.

Nothing changes for callers. The fragment constructs the adapter and assigns the two listeners, and neither the constructor nor those fields are involved. Calls with filled fields keep their present texts: an outbound call to a named contact still shows the name above the destination's international number. Both new helpers are private and static, since they need only the holder and the call. The class comment should state the blank rule, because it now applies to several parts of the row.

Tests should bind rows and read the views back. The cases I would pin down are an unnamed contact in each direction, an anonymous inbound call with an unnamed contact that must still show only the anonymous text, and a holder bound first to an inbound call and then to a contact call of another direction, whose second line must be empty. Beyond those, a blank answering name with a scenario present, whitespace-only notes with showNotes on, and an empty colour that must leave the strip invisible without throwing. I still have to check which blanks the service really sends, but the row should cope with all of them.

@@ -6,6 +6,8 @@
  * holders are recycled, most branches set the visibility or text for both outcomes, and the
  * privacy icon is reset before it may be shown. The three Boolean flags passed to the constructor
  * turn the transcription, unprocessed and notes indicators on or off for the whole list.
+ * Empty or whitespace-only text counts as missing for the contact name, the answering user's name,
+ * the scenario, the notes and the strip colour, so the row falls back as if it were not there.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -99,48 +101,11 @@
         }
 
 
-        if (call.getContact() != null) {
-            // if we have a contact for the call, we show the contact's name.
-            // the formatted company name is only used when the formatted name is filled in as well.
-            String displayName = !isBlank(call.getContact().getName().getFormattedCompany()) && !isBlank(call.getContact().getName().getFormatted()) ? call.getContact().getName().getFormattedCompany() : !isBlank(call.getContact().getName().getFormatted()) ? call.getContact().getName().getFormatted() : !isBlank(call.getContact().getCompany()) ? call.getContact().getCompany() : "";
-
-            // An anonymous inbound call hides the matched contact's name as well as the number.
-            if (call.isAnonymous() && call.getDirection() == CallLogResponse.CallLogDirection.Inbound) {
-                holder.numberText.setText(R.string.anonymous);
-                holder.localisationText.setText("");
-            } else {
-                holder.numberText.setText(displayName);
-                if (call.getDirection() == CallLogResponse.CallLogDirection.Inbound) {
-                    holder.localisationText.setText(call.getFrom().getInternational());
-                } else if (call.getDirection() == CallLogResponse.CallLogDirection.Outbound) {
-                    holder.localisationText.setText(call.getTo().getInternational());
-                }
-            }
-
-        } else {
-            // if we don't have a contact for the call, we show the phone number and its description, depending on the call direction.
-            if (call.getDirection() == CallLogResponse.CallLogDirection.Inbound) {
-                if (call.isAnonymous()) {
-                    holder.numberText.setText(R.string.anonymous);
-                    holder.localisationText.setText("");
-
-                } else {
-                    holder.numberText.setText(call.getFrom().getInternational());
-                    holder.localisationText.setText(call.getFrom().getDescription());
-                }
-
-            } else if (call.getDirection() == CallLogResponse.CallLogDirection.Outbound) {
-                holder.numberText.setText(call.getTo().getInternational());
-                holder.localisationText.setText(call.getTo().getDescription());
-
-            } else {
-                holder.numberText.setText("");
-                holder.localisationText.setText("");
-            }
-        }
-
-        // The notes mark needs non-empty notes and showNotes; an empty string counts as no notes.
-        if (call.getNotes() != null && call.getNotes().length() > 0 && showNotes) {
+        bindOtherParty(holder, call);
+
+        // The notes mark needs showNotes and notes with some visible text; blank notes count as
+        // no notes.
+        if (!isBlank(call.getNotes()) && showNotes) {
             holder.notesView.setVisibility(View.VISIBLE);
         } else {
             holder.notesView.setVisibility(View.GONE);
@@ -170,11 +135,12 @@
             holder.sndLayout.setVisibility(View.VISIBLE);
             holder.standardText.setText(call.getStandard());
             // The name line prefers the answering user's formatted name, then the
-            // voicemail-received text, then the scenario, else empty.
-            if (call.getAnsweredBy() == null) {
+            // voicemail-received text, then the scenario, else empty. A blank name or scenario is
+            // passed over like a missing one.
+            if (call.getAnsweredBy() == null || isBlank(call.getAnsweredBy().getName().getFormatted())) {
                 if (call.getStatus() == CallLogResponse.CallLogStatus.VoicemailReceived) {
                     holder.standardNameText.setText(R.string.call_log_call_status_voicemail_received);
-                } else if (call.getScenario() != null) {
+                } else if (!isBlank(call.getScenario())) {
                     holder.standardNameText.setText(call.getScenario());
                 } else {
                     holder.standardNameText.setText("");
@@ -185,7 +151,8 @@
         }
 
 
-        if (call.getStandardColor() != null) {
+        // A blank colour has no digits to parse, so it is treated like a missing one.
+        if (!isBlank(call.getStandardColor())) {
             holder.standardColorView.setVisibility(View.VISIBLE);
             // The colour is stored without a leading '#', so "FF0000" becomes "#FF0000";
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -262,9 +229,58 @@
         holder.tagsRecycler.setAdapter(tagAdapter);
     }
 
+    /**
+     * Fills the two lines that identify the other party. With a contact name they show the name and
+     * the number; without one they show the number and its description. Both lines are written for
+     * every call, so a recycled row keeps no text from an earlier one.
+     */
+    private static void bindOtherParty(CallLogViewHolder holder, CallLogResponse call) {
+        // An anonymous inbound call hides the matched contact's name as well as the number.
+        if (call.isAnonymous() && call.getDirection() == CallLogDirection.Inbound) {
+            holder.numberText.setText(R.string.anonymous);
+            holder.localisationText.setText("");
+            return;
+        }
+
+        // These stay empty when the call is neither inbound nor outbound.
+        String number = "";
+        String description = "";
+        if (call.getDirection() == CallLogDirection.Inbound) {
+            number = call.getFrom().getInternational();
+            description = call.getFrom().getDescription();
+        } else if (call.getDirection() == CallLogDirection.Outbound) {
+            number = call.getTo().getInternational();
+            description = call.getTo().getDescription();
+        }
+
+        String name = contactName(call);
+        if (isBlank(name)) {
+            holder.numberText.setText(number);
+            holder.localisationText.setText(description);
+        } else {
+            holder.numberText.setText(name);
+            holder.localisationText.setText(number);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    // Returns an empty string when the call has no contact or the contact has no usable name.
+    private static String contactName(CallLogResponse call) {
+        if (call.getContact() == null) {
+            return "";
+        }
+        String formatted = call.getContact().getName().getFormatted();
+        if (!isBlank(formatted)) {
+            // The formatted company name is only used when the formatted name is filled in as well.
+            String formattedCompany = call.getContact().getName().getFormattedCompany();
+            return isBlank(formattedCompany) ? formatted : formattedCompany;
+        }
+        String company = call.getContact().getCompany();
+        return isBlank(company) ? "" : company;
     }
 
     // A null text counts as blank; whitespace is checked per code point.
